The profit-share list refreshes every time the page comes back to the front, even when the reader has scrolled far down and loaded further pages. A short trip to another screen can therefore cost them their place in the list.

Returning to the page while scrolled down should leave the records and the position alone. The skipped refresh must not be lost: it should happen once the reader is back at the top and the list has stopped moving. When the list is already at the top, or is empty, returning should refresh immediately as it does now. Pull-to-refresh and the first load should keep working as they do today.

Today onResume calls super.onResume() and then onRefreshEvent(), with no condition in between. onRefreshEvent() goes straight to viewModel.onRefresh(), which is the same path the pull gesture uses. Coming back to the page is therefore treated exactly like an explicit request for new data, whatever the reader was doing when they left.

That is a poor fit for a paged list. The load-more listener raises currentPage and calls fetchData(), so a reader who scrolls down builds up several pages. onRefresh() probably sets the page number back and loads the first page again; I infer this from its role as the pull action, and it should be confirmed in StudentProfitShareVm. If so, a reader who leaves to check something and returns a few seconds later finds the later pages gone and has to scroll down again.

The refresh on return still has a purpose, because new records may have been added while the page was in the background. Dropping it would leave the list out of date until somebody pulls. What I want is to separate the two situations. At the top there is no place to lose, so the refresh can run at once. Further down it should wait until the reader has come back to the top, which is also where new records would most likely appear.

The natural test for "further down" is canScrollVertically(-1) on mBinding.recyclerView. It returns true only when there is content above the visible area. It is false for an empty list, for a list shorter than the screen and for a list that has not been laid out yet. All three cases should refresh immediately, so they need no special handling. I wrap the call in a small helper, isScrolledDown(), because onResume and the scroll listener must agree on what the top is.

The postponed refresh needs one piece of state, the boolean refreshPending. onResume sets it instead of refreshing when the list is scrolled down. A RecyclerView.OnScrollListener then checks it whenever the scroll state changes, and calls onRefreshEvent() if the flag is set and the list is at its top. I react only to SCROLL_STATE_IDLE, because replacing the records during a drag or a fling would change the content while the reader is still moving it.

Clearing the flag belongs in onRefreshEvent() itself, before the call to the view model. Every refresh makes the postponed one unnecessary, whether it comes from the pull gesture, from onResume or from the listener. If only the listener cleared it, a pull at the top would refresh, and the next time the list came to rest there it would refresh again for no reason. The pull listener already calls onRefreshEvent(), so it gets this behaviour without being touched.

The first load at the end of onViewCreated currently calls onRefresh() inside viewModel.apply. I move it out of that block and send it through onRefreshEvent(), so that a flag left over from an earlier view of the same fragment is cleared as well. It still runs after lifecycleOwner and the load-more listener are set, and the view model receives the same call. Standing outside apply also makes it plain that the fragment's method is meant. The scroll listener is attached just before it, once for each new view.

I consider a time limit as well, so that a long absence refreshes even when the reader is scrolled down. That would need a timestamp and a threshold, and nothing in this code suggests a value for the threshold. The cost of leaving it out is that a reader who stays down the list keeps seeing the older records until they go up or pull. The same already holds for a page that simply stays open, so I accept it.

Two examples show the difference. Suppose the reader is around the 35th record, so canScrollVertically(-1) is true, and returns from another screen. Today onRefresh() runs immediately. With the new condition refreshPending becomes true and no request is made; when the reader later scrolls up and the list stops at the top, onRefresh() runs once and the flag is false again. If the list is instead empty on return, canScrollVertically(-1) is false, and onRefresh() runs immediately both before and after the change.

Callers need no adjustment. StudentPositionPortfolioAct adds StudentProfitShareFrg(itProjectId) to its fragments, and the constructor stays the same. StudentProfitShareVm holds its lifecycleOwner as this class, and that assignment keeps its place as well. The only difference a user notices is when the refresh after a return takes place. The comment at the top of the file says that onResume refreshes whenever the page comes back, which would no longer be true, so it has to describe the new rule.

A test should pin down both branches of onResume: scrolled down, the view model gets no refresh call; at the top, it gets exactly one. It should then bring the scrolled list back to the top and expect one call on the idle state, and none while the list is still dragging or settling. A further case should use the pull gesture while refreshPending is true, and check that a later idle state at the top does not cause another refresh. Leaving and returning several times while scrolled down should likewise end in a single refresh, since the flag is a boolean and not a counter.

@@ -2,9 +2,11 @@
  * Shows a paged list of profit-share records for one trader id, loaded through
  * StudentProfitShareVm. The constructor stores the id in the arguments, and onCreateView binds the
  * layout to the view model and copies the id into portfolioId. onViewCreated hooks up
- * pull-to-refresh, the list with its load-more listener, and the first load. onResume triggers
- * another refresh whenever the page comes back to the front, using the same onRefresh path as the
- * pull gesture.
+ * pull-to-refresh, the list with its load-more listener, and the first load.
+ *
+ * When the page comes back to the front, onResume refreshes through the same path as the pull
+ * gesture, but only if the list is at its top. If the reader has scrolled down, the loaded pages
+ * stay as they are and the refresh is held back until the list rests at its top again.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.stucopydetail
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.ixberel.exchange.databinding.FragmentStuCopyDetailProshareBinding
 import com.ixberel.exchange.future.copy.ui.fragment.stucopydetail.viewmodle.StudentProfitShareVm
 import com.ixberel.exchange.presentation.viewevents.CommonNewDialogEvent
@@ -38,12 +41,34 @@
      */
     lateinit var mBinding: FragmentStuCopyDetailProshareBinding
 
+    /**
+     * True while a refresh is held back because the list was scrolled down when the page came back
+     * to the front. Every refresh clears it.
+     */
+    private var refreshPending = false
+
+    /**
+     * Runs the refresh held back by onResume once the reader is at the top again. It waits for the
+     * idle state, so the records are not replaced during a drag or a fling.
+     */
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (refreshPending && !isScrolledDown()) {
+                onRefreshEvent()
+            }
+        }
+    }
+
     override fun onInitialize() {
         observeEvent(StudentProfitShareVm::class.java, ShowMessageUtilEvent::class.java)
         observeEvent(StudentProfitShareVm::class.java, CommonNewDialogEvent::class.java)
     }
 
     override fun onRefreshEvent() {
+        // Any refresh, whoever asked for it, also settles the one that may be held back.
+        refreshPending = false
         viewModel.onRefresh()
     }
 
@@ -66,7 +91,21 @@
 
     override fun onResume() {
         super.onResume()
-        onRefreshEvent()
+        if (isScrolledDown()) {
+            // The reader is in the middle of the list: keep the place and let topReachedListener
+            // refresh later.
+            refreshPending = true
+        } else {
+            onRefreshEvent()
+        }
+    }
+
+    /**
+     * Tells whether there are records above the visible part of the list. An empty list, a list
+     * shorter than the screen and a list that is not laid out yet all count as being at the top.
+     */
+    private fun isScrolledDown(): Boolean {
+        return mBinding.recyclerView.canScrollVertically(-1)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -87,9 +126,11 @@
                 // currentPage is raised first, so fetchData runs with the next page number.
                 currentPage++; fetchData()
             }
+        }
 
-            onRefresh()
-        }
+        mBinding.recyclerView.addOnScrollListener(topReachedListener)
+        // First load of this view. It also drops a refresh held back by an earlier view.
+        onRefreshEvent()
     }
     companion object {
         const val defaultIndex = 0
